The album picker always closes itself about 300 ms after a row is tapped. Screens that want to keep the sheet open, for example to switch between albums and watch the content behind update, cannot do so: they can only reopen the dialog after every pick. I'd like an option on the builder to keep the sheet open after a selection. When it stays open, the pick should be reported right away rather than after the delay. Today's behaviour, closing after the short delay, must stay the default so existing callers see no difference.

At present, onItemClick clears the first selected item it finds, marks the tapped item selected, calls notifyDataSetChanged, and then schedules onAlbumSelected(position) through postDelayed with a 300 ms delay. onAlbumSelected calls the listener if one is set and then calls dismiss() unconditionally. So every tap on every row ends with the sheet closing, and the builder has no way to change that. The delay exists only so the new check mark is visible before the sheet goes away. It has nothing to do with the selection itself.

The need is a builder option that says whether the sheet should close after a pick. The builder already follows the chained-setter pattern, as in setData and setListener returning this, so a setAutoDismiss(boolean) setter beside setListener fits the file. A private boolean field autoDismiss, initialised to true, holds the choice. A builder that never calls the setter therefore behaves exactly as it does today.

With the option off, two parts of the flow change. In onAlbumSelected, dismiss() is only called when autoDismiss is true. The listener call before it stays as it is. In onItemClick, the 300 ms wait only makes sense when the sheet is about to close. If the sheet stays open, the check box already redraws through notifyDataSetChanged and there is nothing to wait for. Delaying the callback would just make the screen behind lag behind the user's tap. So when autoDismiss is false, I call onAlbumSelected(position) directly. When it is true, I keep the existing postDelayed call with the same 300 ms.

I considered another approach: leave the timing alone and only skip dismiss(). It would be a smaller change, but it would report picks late for no visible reason. It would also let a quick second tap, made inside the 300 ms window, report two picks in the order they were posted, each reading adapter.getItem at its own position. Calling the listener immediately when the sheet stays open avoids that queueing entirely. I also considered making the delay configurable. That is a separate knob and does not answer the request, so I leave the 300 stands.

Examples. Take three albums with index 0 selected, and the user taps index 2. Today, and with autoDismiss left at its default of true, item 0 is cleared, item 2 is set, the list redraws, and 300 ms later the listener receives position 2 and the sheet dismisses. With setAutoDismiss(false), the same clearing and setting happen and the list redraws. The listener receives position 2 during the same click, and the sheet stays open with item 2's check box visible. A second tap on index 1 then clears item 2, sets item 1, and reports position 1 immediately.

Edge cases. When the sheet stays open, tapping the already selected row clears it and sets it again, so the listener fires again with the same position. That matches what happens today when the sheet closes, and callers who care can compare positions. A caller that turns auto-dismiss off but wants to close the sheet from inside the listener can still call dismiss on the dialog passed to onItemSelected. With no listener and auto-dismiss off, a tap only moves the check mark, which is harmless. onItemClick still returns early when getData() is null, and it does so before the branch.

Comments need care. The comment above postDelayed currently says the delay lets the check mark appear before the sheet closes. It has to explain that this only applies on the closing path, and that the position is still looked up again when the callback runs. The Javadoc of onAlbumSelected says it dismisses "whether or not a listener is set". It now has to say that it dismisses only when auto-dismiss is on, still regardless of the listener. The new setter gets a short Chinese summary in the file's style, plus an English note on the immediate callback.

A test should pin down three things. With the default builder, dismissal still happens after the delayed callback. With setAutoDismiss(false), the listener is invoked synchronously during onItemClick, with the tapped position and item, and the dialog is not dismissed. Setting it back to true restores the delayed close.

@@ -49,6 +49,9 @@
         @Nullable
         private OnAlbumSelectedListener listener;
 
+        /** Whether the sheet closes by itself once an album has been picked. */
+        private boolean autoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.album_dialog);
@@ -93,6 +96,17 @@
          */
         public Builder setListener(OnAlbumSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置选中后是否自动关闭
+         *
+         * Defaults to true. When false, the listener is told about the pick right away and the
+         * sheet stays open, so the user can keep switching albums.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -118,20 +132,28 @@
             adapter.getItem(position).setSelected(true);
             adapter.notifyDataSetChanged();
 
-            // The 300 ms delay lets the new check mark appear before the sheet closes. Only the
-            // position is captured; the item is looked up again when the callback runs.
-            postDelayed(() -> onAlbumSelected(position), 300);
-        }
-
-        /**
-         * Passes the dialog and the item at that position to the listener, then dismisses whether
-         * or not a listener is set.
+            // When the sheet is about to close, the 300 ms delay lets the new check mark appear
+            // before it goes. Only the position is captured; the item is looked up again when the
+            // callback runs. A sheet that stays open has nothing to wait for, so the listener is
+            // told at once.
+            if (autoDismiss) {
+                postDelayed(() -> onAlbumSelected(position), 300);
+            } else {
+                onAlbumSelected(position);
+            }
+        }
+
+        /**
+         * Passes the dialog and the item at that position to the listener, then dismisses when
+         * auto dismiss is on, whether or not a listener is set.
          */
         private void onAlbumSelected(int position) {
             if (listener != null) {
                 listener.onItemSelected(getDialog(), position, adapter.getItem(position));
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         }
     }
 
